The check-in result screen always waits out a countdown before the collect button and close icon appear, but callers cannot choose how long it lasts. The screen reads a countdown extra that no way of opening it ever sets. Worse, a countdown of zero or less would leave the button with no click handler and the close icon unrevealed. Since back is swallowed, the screen could then never be dismissed. Callers should be able to pick the wait, with zero meaning the collect button shows at once. Default behaviour must stay exactly as it is.

Today `initViews` seeds `countdown` from the "countdown" intent extra, with 1 as the default. Yet `start`, and through it `startWithDefaultUnit`, only put "rewardCount" and "rewardUnit" on the intent. The comment above `start` admits this, so every screen opened through the public entry points counts down from 1. The duration is already a value the screen understands, but nothing lets a caller set it. The check-in flows that open this screen therefore all get the same one-second wait.

Simply exposing the value is not enough, because of how `initViews` treats non-positive values. Everything that makes the screen dismissable sits inside `if (countdown > 0)`. That includes the label, the posted runnable, the swap to the collect image, the click handler on `btn_action` and revealing `iv_close`. With zero or a negative number none of it runs. The close icon keeps whatever visibility the layout gives it. Its click handler, set after the block, only calls `imageView.performClick()` on a button that has no handler. Meanwhile `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty. So a zero countdown would strand the user on a full-screen page with no way out.

What I want is a caller-chosen countdown where zero is a real option meaning "no wait". Negative values should be treated as zero rather than producing a dead screen. Existing callers must get exactly what they get now.

The runnable already does the right thing for zero. Its `run` checks `countdown > 0` itself and otherwise takes the else branch. That branch sets the collect image, installs the click handler that goes through `onRewardClicked`, hides the label and shows `iv_close`. So the cleanest fix is to stop guarding the whole block with the outer `if` and always post the runnable. A countdown of 0 then makes the first run go straight to the else branch, one message-loop turn after `initViews`.

I considered keeping the outer `if` and adding an else branch that reveals the button directly. That would need the reveal logic and `onRewardClicked` lifted out of the anonymous runnable, because they live inside it. Two copies of the reveal path would be worse than one. Letting the runnable handle both cases keeps a single place that installs the handler and shows the close icon.

Only the label's visibility stays conditional. `tv_countdown` is made visible only when `countdown > 0`. Otherwise a zero countdown would flash an empty "counting" label for one frame before the else branch sets it to `View.GONE`.

Negative input is clamped where the extra is read. `Math.max(0, ...)` around `getIntExtra` makes -5 behave like 0. That way the runnable's `countdown > 0` check, and the decrement that follows, never see a negative starting value. It is standard library and needs no import.

For the entry points, I add a `start` overload taking the extra `int` and a matching `startWithDefaultUnit` overload. The existing three-argument `start` delegates with the default of 1. The new overload keeps the same `trackEvent` call and the same extras, and adds the countdown through `putExtra` chained on the intent, as the unit already is.

Old callers now send an explicit 1 where they used to send nothing. `initViews` reads 1 either way, so the result is identical. The `CheckinMultipleActivity` and `NewcomerCheckInActivity` call sites compile and behave unchanged.

I also pull the extra name and the default into private constants. The key is then spelled once for both writer and reader, and the 1 in `start` and in `initViews` cannot drift apart. They stay private because callers pass the number through the overloads, not the key.

Two examples show the difference. With no countdown argument, both before and after, `countdown` is 1. The label becomes visible and the first run shows "红包到账中(1s)" and drops to 0. About a second later the next run swaps in the collect button and reveals the close icon. With a countdown of 3, the label still reads 3s, 2s, 1s and the fourth run reveals the button, as the comment in `run` describes.

With 0, the present code skips the block and leaves a screen that cannot be closed. The new code posts the runnable, whose first run takes the else branch at once. With -2, the present code behaves like 0 today. The new code clamps it to 0 and reveals the button immediately.

Several comments become false and need rewriting. These are the one on `start` saying no countdown extra is added, and the one on the `countdown` field. The one saying that with zero or less "nothing in this block runs" goes too. The comment in `run` gains the zero case. The comment on the close icon's `performClick` stays true, because the action button now always receives a handler before the close icon becomes visible.

A test should pin three things. Opening through the three-argument `start` yields an intent whose countdown extra is 1. Opening with 0 shows `iv_close` after the first posted run without the label ever becoming visible. Opening with a negative value behaves exactly like 0, and a positive value still ticks once per second before revealing the button.

@@ -32,9 +32,13 @@
 public class CheckinResultDialog extends BaseActivity2 {
     /**
      * Seconds left before the action button becomes clickable; seeded from the "countdown" extra
-     * in initViews and decremented by the posted runnable.
+     * in initViews (negative values become 0) and decremented by the posted runnable.
      */
     private int countdown;
+
+    // Intent extra carrying the countdown, and the value used when a caller does not choose one.
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 1;
 
     // Static accessors used from the inner callbacks.
     public static int decrementCountdown(CheckinResultDialog dialog) {
@@ -48,17 +52,29 @@
     }
 
     /**
-     * str is the amount shown in tv_money and str2 the unit shown in tv_unit; no "countdown" extra
-     * is added here, so a screen opened this way uses initViews' default of 1.
+     * str is the amount shown in tv_money and str2 the unit shown in tv_unit; the screen counts
+     * down from the default of 1 second before the collect button appears.
      */
     public static void start(Activity activity, String str, String str2) {
+        start(activity, str, str2, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but countdown sets how many seconds pass before the
+     * collect button and close icon appear. Zero shows them at once; negative values count as 0.
+     */
+    public static void start(Activity activity, String str, String str2, int countdown) {
         Intent intent = new Intent(activity, CheckinResultDialog.class).putExtra("rewardCount", str);
         trackEvent(-1478809498539951466L, 4488315354572675587L, false);
-        activity.startActivity(intent.putExtra("rewardUnit", str2));
+        activity.startActivity(intent.putExtra("rewardUnit", str2).putExtra(EXTRA_COUNTDOWN, countdown));
     }
 
     public static void startWithDefaultUnit(Activity activity, String str) {
         start(activity, str, "金币");
+    }
+
+    public static void startWithDefaultUnit(Activity activity, String str, int countdown) {
+        start(activity, str, "金币", countdown);
     }
 
     @Override
@@ -101,8 +117,9 @@
         shouldShowAd();
         final boolean checkinCloseAd = CheckInManager.getInstance().getSetting().checkinCloseAd;
         // With the default of 1 the first tick shows "(1s)" and drops to 0, and the run about one
-        // second later swaps in the collect button.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // second later swaps in the collect button. Negative values are treated as 0, which
+        // reveals the collect button on the first run.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, stringExtra);
         trackEvent(7174109377784155243L, -7779347215490742067L, true);
@@ -112,75 +129,77 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getStateService().getCheckinCount(), ServiceManager.getStateService().getCheckinReward()));
         ImageView imageView = (ImageView) findViewById(R.id.btn_action);
         trackEvent(8673120083359415471L, -5933331007464200149L, true);
-        // With a countdown of zero or less nothing in this block runs, so this method gives the
-        // action button no click handler and the close icon keeps its layout visibility.
+        // The runnable is always posted so every screen ends up with a collect button and a
+        // visible close icon; with a countdown of 0 its first run reveals them straight away, and
+        // the label is only shown when there is something to count.
+        TextView textView = (TextView) findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView textView = (TextView) findViewById(R.id.tv_countdown);
             textView.setVisibility(View.VISIBLE);
-            // The first tick is posted to the label so it runs after the view is attached; later
-            // ticks are re-posted through handler with a one-second delay.
-            textView.post(new Runnable() {
-                private void finishActivity(boolean withAnimation, String tag) {
+        }
+        // The first tick is posted to the label so it runs after the view is attached; later
+        // ticks are re-posted through handler with a one-second delay.
+        textView.post(new Runnable() {
+            private void finishActivity(boolean withAnimation, String tag) {
+                finish();
+            }
+
+            // When the close-ad flag is set, a panel is shown and the screen finishes only
+            // once the panel reports closing through onPanelClosed; otherwise it finishes at
+            // once.
+            private void onRewardClicked(boolean shouldShowAd) {
+                if (shouldShowAd) {
+                    markResultStep(true, "fwpy", 0.15111595F);
+                    PanelBuilder builder = new PanelBuilder(activityRef.get())
+                            .setContentKey("checkin_close_fullscreen")
+                            .setEnabled(false);
+                    // finishActivity ignores both callback arguments and just calls finish.
+                    ServiceManager.getAdService().showPanelWithCallback(builder, this::onPanelClosed);
+                } else {
+                    markResultClose(true, -1148706660, 1190024159752505195L, "altjemy");
                     finish();
                 }
-
-                // When the close-ad flag is set, a panel is shown and the screen finishes only
-                // once the panel reports closing through onPanelClosed; otherwise it finishes at
-                // once.
-                private void onRewardClicked(boolean shouldShowAd) {
-                    if (shouldShowAd) {
-                        markResultStep(true, "fwpy", 0.15111595F);
-                        PanelBuilder builder = new PanelBuilder(activityRef.get())
-                                .setContentKey("checkin_close_fullscreen")
-                                .setEnabled(false);
-                        // finishActivity ignores both callback arguments and just calls finish.
-                        ServiceManager.getAdService().showPanelWithCallback(builder, this::onPanelClosed);
-                    } else {
-                        markResultClose(true, -1148706660, 1190024159752505195L, "altjemy");
-                        finish();
-                    }
+            }
+
+            @Override
+            public void run() {
+                // Each tick shows the current value, then decrements: starting at 3 the label
+                // reads 3s, 2s, 1s, and the fourth run, about 3 s in, takes the else branch.
+                // Starting at 0 the very first run takes it.
+                if (countdown > 0) {
+                    markResultTick();
+                    textView.setText(String.format("红包到账中(%ds)", countdown));
+                    countdown--;
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    markResultStep(false, "enqk", 0.75298053F);
+                    imageView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    // The click handler exists only after the countdown ends, so taps on the
+                    // button before then trigger nothing from this code.
+                    QfqFunctionUtil.setClickEvent(imageView, () -> onRewardClicked(checkinCloseAd));
+                    markResultStep(false, "svrtb", 0.9569418F);
+                    textView.setVisibility(View.GONE);
+                    // The close icon shows only now; its click is routed to the action button,
+                    // so both lead through onRewardClicked.
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void run() {
-                    // Each tick shows the current value, then decrements: starting at 3 the label
-                    // reads 3s, 2s, 1s, and the fourth run, about 3 s in, takes the else branch.
-                    if (countdown > 0) {
-                        markResultTick();
-                        textView.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        markResultStep(false, "enqk", 0.75298053F);
-                        imageView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler exists only after the countdown ends, so taps on the
-                        // button before then trigger nothing from this code.
-                        QfqFunctionUtil.setClickEvent(imageView, () -> onRewardClicked(checkinCloseAd));
-                        markResultStep(false, "svrtb", 0.9569418F);
-                        textView.setVisibility(View.GONE);
-                        // The close icon shows only now; its click is routed to the action button,
-                        // so both lead through onRewardClicked.
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static long markResultTick() {
-                    return -5537785675043171906L;
-                }
-
-                public static int markResultStep(boolean flag, String tag, float value) {
-                    return 800943254;
-                }
-
-                public static String markResultClose(boolean flag, int code, long value, String tag) {
-                    return "ofim";
-                }
-
-                public void onPanelClosed(boolean withAnimation, String tag) {
-                    finishActivity(withAnimation, tag);
-                }
-            });
-        }
+            }
+
+            public static long markResultTick() {
+                return -5537785675043171906L;
+            }
+
+            public static int markResultStep(boolean flag, String tag, float value) {
+                return 800943254;
+            }
+
+            public static String markResultClose(boolean flag, int code, long value, String tag) {
+                return "ofim";
+            }
+
+            public void onPanelClosed(boolean withAnimation, String tag) {
+                finishActivity(withAnimation, tag);
+            }
+        });
         shouldShowAd();
         // performClick reuses whatever handler the action button has, keeping close and collect on
         // one exit path.
